Lists that load page by page can show the same row twice. When new items land at the top of the server's list between two page loads, every later page shifts down, and its first rows repeat ones already on screen, because each page is appended as received. Let a list screen say what identifies its rows, so that a repeated row appears only once, at its first position. Detecting the end of the list must keep working when repeats are left out. Screens that do not opt in must behave exactly as they do today.

The gap is in how a successful page reaches the screen. `onSuccess` moves `pageNo` forward with `++pageNo` and then calls `this.list.addAll(list)`, with no comparison between the incoming rows and the ones already held. That is only correct if the server's list stands still between two loads. A list sorted newest first does not, and page numbers count positions, not rows.

Take a page size of 20 and rows r1 to r20 on the first page. One new item arrives at the top, so r20 now sits at position 21. The second page then returns r20 to r39. Under the present lines the list holds 40 entries and r20 appears twice in a row. With the new lines, a screen that identifies its rows gets 39 entries, r1 to r39, each once. The `nt` token may protect some endpoints from this shift, but that depends on the server and would have to be checked for each one.

The fragment cannot decide by itself when two rows are the same, since `K` is an open type parameter. Relying on `equals` of the row class is tempting, but a model class that does not define it compares by identity, and two parsed copies of one row would never match. A model that does define it might compare every field, so a row whose status changed would count as new. So I ask the subclass through an overridable method, `getRowUniqueKey`, which returns null by default. Null means the row is always shown.

That default matters because this is a shared base: `BasePullRecyclerViewFragment`, `CstBasePayPullDiaglogFragment` and `WalletBillDetailFragment` all extend it. None of them should change until it chooses to. With null keys every incoming row goes into the temporary list in order, and one `addAll` puts them into `list`, which is the same result as now. The cost is a pass over the rows per page, which is small next to a network load.

For the comparison I collect the keys of the rows currently in `list` each time a page arrives, instead of keeping a set of seen keys alongside it. `list` is protected, so a subclass can remove or insert rows directly, and a long-lived set would then drift away from it. A row removed locally could never come back, for example. Rebuilding the set costs a little more, but it cannot disagree with what the adapter shows. The same set also catches a repeat inside a single page.

When a repeat is found, the earlier row stays and the later copy is dropped. Replacing the earlier row with the later copy would bring slightly fresher content, but it would alter something above the reader's position while they scroll down. A refresh already replaces everything, so keeping the first position is the calmer choice and the simpler one.

Dropping rows has a side effect on end detection that is easy to miss. When the server reports a total, the code ends the list once `this.list.size() >= total`. Continue the example with 45 rows at first and 46 after the new item. The pages bring 20, 20 and 6 rows, which is 46 received but only 45 shown. Comparing 45 with 46 would leave `isEnd` false, and the list would ask for another page that has nothing in it. The total describes positions on the server, so the right number to compare is how many rows were received.

The scroll listener has a similar check: it asks for the next page only when `list.size() >= getPageSize()`. If a first page of 20 happened to contain one repeat, 19 rows would be shown, 19 >= 20 is false, and paging would stop after the first page. Counting the received rows gives 20, so the next page is still requested. Both checks therefore need the same number.

I keep that number as a count of skipped rows, `skippedCount`, and add it to `list.size()` when needed. A separate running total of received rows would be more direct, but it would behave differently for screens that touch `list` themselves: today a row they remove lowers `list.size()` in both checks. With the skipped count at 0, which is always the case without keys, the sum is exactly `list.size()`, so screens that do not opt in get the same answers as before.

The skipped count belongs to the rows on screen, so it has to return to 0 whenever they are cleared. `onSuccess` clears them in three places: an empty first page, a first page with rows, and a first page that comes back without a list while old rows are showing. If one of them kept an old count, the next end check would start too high and could end the list early. A small `clearRows` method does the clear, the reset and the `notifyDataSetChanged` call in one go, in the same order as now. I do not reset it when a refresh starts, because the old rows stay in place until a result arrives.

Some things stay as they are on purpose. The short-page check used when there is no server total looks at the size of the page as received, so repeats do not affect it, and `total` still grows by that size. A page made up only of repeats adds nothing visible, but `pageNo` has already moved on, so the next load asks for a new page. Items deleted on the server shift pages the other way and cause rows to be missed; no comparison on the client can find those, so I leave that alone.

A test should pin down the shifted second page with keys, expecting 39 distinct rows in their original order, and the same pages without keys, expecting all 40. It should also cover the total of 46 reached with 45 rows shown, where `isEnd` must be true, and a first page of 20 with one internal repeat, where the next page must still be requested. Finally, a refresh after some skipped rows should show that the count starts again from 0.

@@ -42,7 +42,9 @@
 import cn.com.jalsatra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * M is the row view holder. T is the parsed response, from which onSuccess reads the page's list
@@ -58,10 +60,15 @@
     protected OldBaseRecyclerViewAdapter<M, K> adapter;
     /**
      * Rows shown by the adapter. onSuccess clears it on a first-page result and appends every
-     * later page, and many checks use its emptiness to choose between whole-screen views and
-     * footer states.
+     * later page, leaving out rows whose getRowUniqueKey is already present. Many checks use its
+     * emptiness to choose between whole-screen views and footer states.
      */
     protected List<K> list = new ArrayList<>();
+    /**
+     * Repeated rows left out since onSuccess last cleared the list. The server counts them, so
+     * the paging checks add them back through getReceivedCount.
+     */
+    private int skippedCount;
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -468,14 +475,12 @@
                 // An empty first page clears old rows and shows the empty state without moving the
                 // cursor.
                 if (list.isEmpty() && isPullDown) {
-                    this.list.clear();
-                    notifyDataSetChanged();
+                    clearRows();
                     onNoData();
                 } else {
                     // 下拉清除数据
                     if (isPullDown) {
-                        this.list.clear();
-                        notifyDataSetChanged();
+                        clearRows();
                     }
 
                     // The cursor moves forward only here. Example: page 1 sent with nt "a" returns
@@ -485,7 +490,7 @@
                     lastPageNo = ++pageNo;
                     paidTime = result.getPaidTime();
 
-                    this.list.addAll(list);
+                    appendRows(list);
                     notifyDataSetChanged();
 
                     // onPullDownSucess clears isEnd before the total check below. A refresh
@@ -506,10 +511,10 @@
                             isEnd = true;
 
                     } else {
-                        // Example with a server total of 45: pages of 20, 20 and 5 bring the list
-                        // to 45 rows and end it.
+                        // Example with a server total of 45: pages of 20, 20 and 5 make 45 received
+                        // rows and end the list, even if some of them were repeats and left out.
                         total = result.getTotal();
-                        if (this.list.size() >= total)
+                        if (getReceivedCount() >= total)
                             isEnd = true;
                     }
 
@@ -542,8 +547,7 @@
 
                     if (isPullDown1) {
                         onPullDownSucess();
-                        this.list.clear();
-                        notifyDataSetChanged();
+                        clearRows();
                         onNoData();
                     } else {
                         onPullUpSucess();
@@ -557,6 +561,49 @@
             if (this.list.isEmpty())
                 onNoData();
         }
+    }
+
+    /**
+     * Identifies a row across pages, for example by its id. A row whose key is already in the list
+     * is not added again, which happens when new items on the server push old ones onto the next
+     * page. Keys are compared with equals and hashCode. Null, the default, always shows the row.
+     */
+    protected Object getRowUniqueKey(K row) {
+        return null;
+    }
+
+    /**
+     * Appends a page without the rows that are already shown; the earlier copy keeps its place.
+     * The keys are read from the list each time, because subclasses may change it directly.
+     */
+    private void appendRows(List<K> rows) {
+        Set<Object> keys = new HashSet<>();
+        for (K row : list) {
+            Object key = getRowUniqueKey(row);
+            if (key != null)
+                keys.add(key);
+        }
+
+        List<K> newRows = new ArrayList<>(rows.size());
+        for (K row : rows) {
+            Object key = getRowUniqueKey(row);
+            if (key == null || keys.add(key)) {
+                newRows.add(row);
+            } else {
+                skippedCount++;
+            }
+        }
+        list.addAll(newRows);
+    }
+
+    private void clearRows() {
+        list.clear();
+        skippedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    private int getReceivedCount() {
+        return list.size() + skippedCount;
     }
 
     protected void onLoadLast() {
@@ -745,10 +792,10 @@
                         return;
                     }
 
-                    // A next page is requested only when the list has not ended and holds at least
-                    // a full page. Example: with a page size of 20, 12 rows are treated as the
-                    // last page.
-                    if (!isEnd() && list.size() >= getPageSize()) {
+                    // A next page is requested only when the list has not ended and at least a full
+                    // page was received, repeats included. Example: with a page size of 20, 12 rows
+                    // are treated as the last page.
+                    if (!isEnd() && getReceivedCount() >= getPageSize()) {
                         if (!list.isEmpty()) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, getPageSize(), LoadingFooter.State.Loading, null);
                         }
